The result-dialog wait in the post-score tests takes its baseline too late. It records the latest dialog only after preFinishedLevel or the Retry click has already run. If a result is shown before that call returns, for example the custom-level message that needs no network, it becomes the baseline itself. The wait then times out with "no result dialog" even though the right dialog is on screen. The baseline should be the dialog showing before the action starts.

While at it, the cases that post nothing or fail should prove that no rank is claimed. The successful retry should be checked against the server's own rank.

Every test here follows the same pattern. It sets `current_score`, calls `game.gamePopup.preFinishedLevel` (or clicks Retry), and then calls `waitForResultDialog()`. The first thing that helper does is read `ShadowDialog.getLatestDialog()` into `before`. It then polls `isNewResult(before)`, which accepts only a showing `AlertDialog` that is not a `ProgressDialog` and is not `before`. So "new" means newer than whatever was latest at the moment the helper started, and that moment is after the action has already run.

That ordering is the weakness. The helper cannot tell whether the latest dialog at entry is the progress dialog the post opened or the result itself. If preFinishedLevel reaches its result before it returns, the result becomes `before`. That can happen because the custom-level branch probably decides locally and never touches the network, or because the request may run on the calling thread. The loop then spends its 100 rounds of 50 ms waiting for a dialog that is already up, and the test fails with "no result dialog".

Take the second half of the first test as an example. `level_name` is "MyOwnLevel", and the comments say that case posts nothing. If the no-leaderboard alert is shown during the call, the present code sets `before` to that alert. `isNewResult` compares it with itself on every round, and after about 5 s the assertion fails. If a progress dialog comes first and the alert arrives later through the looper, the test passes. So the outcome depends on how the popup is scheduled, which the test should not care about.

The fix follows from the bug: the baseline must be taken before the action. I change `waitForResultDialog` to receive `before` as a parameter instead of computing it. Each caller reads `ShadowDialog.getLatestDialog()` immediately before its `preFinishedLevel` call or Retry click. With that, the MyOwnLevel example sets `before` to the first result dialog, the one with the ranks, which is still the latest. Whether the custom-level alert appears during the call or on a later idle, it is a different showing `AlertDialog`, so `isNewResult` accepts it.

An alternative the code suggests is to keep the no-argument helper and tighten `isNewResult`, say by also skipping any dialog that was already showing. But it still has no way to know whether a dialog present at entry was caused by the action just taken. Only the caller knows when the action starts, so the baseline belongs with the caller. Another option is to dismiss the previous result dialog before each action. That changes what the popup sees and still leaves the baseline wrong when the new result is synchronous.

The Retry step needs the same care, and there is a natural baseline. The failure dialog the test is about to click is the latest dialog, and it is already cast to `AlertDialog` to find the button. I keep it in a local, click its Retry button, and pass it as `before`. Whatever the retry shows first, a progress dialog (which `isNewResult` excludes) or the result itself, the failure dialog is no longer accepted as the answer. The result counts as soon as it is showing.

With the baseline fixed, the checks can be sharpened. Right now the custom-level case only asserts that the no-leaderboard message appears. The comment promises more: the level "posts nothing and says so". So I assert that no collected text begins with the `old_rank_` or `new_rank_` label, and that the dialog offers no `retry_connecting_to_server` button. I also ask the server again for the player's FirstDrop rank and expect it still to be "2". That confirms nothing was posted under the player's uuid as a side effect.

For the rank labels I need a prefix match, not `contains`. The rank texts are built as the label plus a space and a number, as the existing assertions with `" 4"`, `" 2"` and `" 1"` show. A check that no rank is shown must therefore reject any number. I add a small private static helper over the collected list that reports whether any text starts with a given prefix. It belongs to this test alone and keeps each assertion on one line, like the neighbouring ones.

One subtlety concerns `old_rank_none`. It may well begin with the same words as `old_rank_`, and then a prefix check would treat it as a rank. That is fine in the places I use it. The custom-level dialog should show neither, and in the server-down case I check only the `new_rank_` prefix. The failure dialog may reasonably still mention the old rank, and the test has no grounds to forbid that.

In the server-down test, the first dialog currently gets only a positive check for `problem_connecting_to_server`. A failed post should also not claim a new rank, so I add the `new_rank_` prefix check there. After the successful retry, the test currently checks only the two rank lines. I add that the Retry button is gone from the new dialog, and that `WebServiceRequests.getRank("FirstDrop")` now returns "1". This mirrors the first test, where the dialog's rank is compared with the server's. It also shows the retried post actually reached the restarted server, not just that some dialog appeared.

Concrete values for the retry path: the server is stopped, `current_score` is 3, and the failure dialog shows the connection problem text with a Retry button. Under the present code, the baseline after the click is whichever dialog the retry has already shown. If that is the final result, the wait fails. Under the new code the baseline is the failure dialog. The result with `old_rank_none` and `new_rank_ + " 1"` qualifies as soon as it shows, and the server then reports rank "1".

Nothing outside these tests relies on `waitForResultDialog`, since it is private, so the signature change is safe. `isNewResult`, `collect` and `button` keep their behaviour. The polling bound stays at 100 rounds of 50 ms with a real sleep and a main-looper idle each round, because the server still answers over a real socket. The Javadoc of the helper is rewritten to say that the baseline comes from the caller and why it must be taken before the post starts. The comment about "the dialog showing now" goes away with the line it described.

There are edge cases. If the custom-level branch showed no new dialog at all, the first result dialog would remain latest. Since that dialog is now the baseline, the wait fails loudly instead of returning the old rank texts. That is the right outcome and matches how the present code would fail in that situation. If a future popup showed two alerts in a row, the helper would still return the latest, as before.

No new imports are needed. `Dialog`, `AlertDialog` and `ShadowDialog` are already imported, and the helper uses only `List` and `String`. The licence check noted in setup and the server's start and stop handling in setup and teardown stay exactly as they are.

@@ -95,8 +95,11 @@
 		WebServiceRequests.addScore(8f, "FirstDrop");	// the player's earlier time: 4th
 
 		game.current_score = 3f;
+		// Taken before the call: preFinishedLevel may already show its result before returning, and
+		// that result must not become the baseline it is compared against.
+		Dialog before = ShadowDialog.getLatestDialog();
 		game.gamePopup.preFinishedLevel("NEW_RECORD", "3.0");
-		List<String> shown = waitForResultDialog();
+		List<String> shown = waitForResultDialog(before);
 		assertTrue(shown.toString(), shown.contains(game.getString(R.string.old_rank_) + " 4"));
 		assertTrue(shown.toString(), shown.contains(game.getString(R.string.new_rank_) + " 2"));
 		// A successful post shows no retry option.
@@ -107,9 +110,18 @@
 		// A level with no leaderboard (a custom one) posts nothing and says so.
 		game.level_name = "MyOwnLevel";
 		// Posting for a level the server lacks shows the custom-level message instead of ranks.
+		// The rank dialog above is still the latest; the custom-level message may be shown at once,
+		// since nothing has to reach the server first.
+		before = ShadowDialog.getLatestDialog();
 		game.gamePopup.preFinishedLevel("NEW_RECORD", "3.0");
-		shown = waitForResultDialog();
+		shown = waitForResultDialog(before);
 		assertTrue(shown.toString(), shown.contains(game.getString(R.string.there_is_no_leaderboard_for_this_custom_level)));
+		// Nothing was posted, so no rank is claimed and there is nothing to retry.
+		assertFalse(shown.toString(), anyStartsWith(shown, game.getString(R.string.old_rank_)));
+		assertFalse(shown.toString(), anyStartsWith(shown, game.getString(R.string.new_rank_)));
+		assertFalse(shown.toString(), shown.contains(game.getString(R.string.retry_connecting_to_server)));
+		// The player's FirstDrop rank on the server is untouched by the custom-level finish.
+		assertEquals("2", WebServiceRequests.getRank("FirstDrop"));
 	}
 
 	@Test
@@ -118,23 +130,35 @@
 		int port = server.port();
 		server.stop();
 		game.current_score = 3f;
+		// Taken before the call, so a failure shown before preFinishedLevel returns still counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		game.gamePopup.preFinishedLevel("NEW_RECORD", "3.0");
-		List<String> shown = waitForResultDialog();
+		List<String> shown = waitForResultDialog(before);
 		assertTrue(shown.toString(), shown.contains(game.getString(R.string.problem_connecting_to_server)));
+		// The post never reached the server, so no new rank may be claimed.
+		assertFalse(shown.toString(), anyStartsWith(shown, game.getString(R.string.new_rank_)));
 
 		// Restarted before Retry is clicked, so the retried post succeeds.
 		server = LeaderboardServer.start(port, LEVELS);
-		button((AlertDialog) ShadowDialog.getLatestDialog(), R.string.retry_connecting_to_server).performClick();
-		shown = waitForResultDialog();
+		// The failure dialog is the baseline: whatever Retry shows, progress or result, comes after it.
+		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+		button(failed, R.string.retry_connecting_to_server).performClick();
+		shown = waitForResultDialog(failed);
 		// The player had no earlier score, so the old rank is none and 3 s becomes 1st.
 		assertTrue(shown.toString(), shown.contains(game.getString(R.string.old_rank_none)));
 		assertTrue(shown.toString(), shown.contains(game.getString(R.string.new_rank_) + " 1"));
-	}
-
-	/** Waits for a new dialog after the progress one, and gives the texts it shows. */
-	private List<String> waitForResultDialog() throws InterruptedException {
-		// The dialog showing now, so only a later one counts as the result.
-		Dialog before = ShadowDialog.getLatestDialog();
+		// The retried post succeeded, so Retry is no longer offered.
+		assertFalse(shown.toString(), shown.contains(game.getString(R.string.retry_connecting_to_server)));
+		// The restarted server really holds the time, and agrees with the dialog.
+		assertEquals("1", WebServiceRequests.getRank("FirstDrop"));
+	}
+
+	/**
+	 * Waits for a dialog other than {@code before} and the progress one, and gives the texts it
+	 * shows. {@code before} must be taken before the post is started: a result shown while the call
+	 * is still running would otherwise become the baseline and never count as new.
+	 */
+	private List<String> waitForResultDialog(Dialog before) throws InterruptedException {
 		// Up to 100 rounds of 50 ms, about 5 s; the server answers over a real socket, so the loop
 		// sleeps as well as idling the looper.
 		for (int i = 0; i < 100 && !isNewResult(before); i++) {
@@ -158,6 +182,13 @@
 		// Depth-first, so texts come out in layout order.
 		if (v instanceof TextView) out.add(((TextView) v).getText().toString());
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** Whether any text begins with the prefix, such as a rank label followed by any number. */
+	private static boolean anyStartsWith(List<String> texts, String prefix) {
+		for (String t : texts)
+			if (t.startsWith(prefix)) return true;
+		return false;
 	}
 
 	private Button button(AlertDialog dialog, int text) {
